The IM server address is read once, from JVM system properties with built-in fallbacks, when the manager is built. After that the app has no way to ask which address is in use, and no way to point the SDK at a different server. A server picker on the login screen, or a switch between test and production servers, would need to restart the whole process. The manager should expose the host and port in use and let them be changed at runtime, with obviously bad values rejected. Later connections should then use the new address.

Today initIMSDK computes the host from System.getProperty("rainbowchat.im.host", ...) and the port from Integer.getInteger("rainbowchat.im.port", 7901). It hands them to ClientCoreSDK through core.setServerAddress(host, port) and logs them. Both values live only in local variables. Once the constructor returns, nothing in the manager remembers them. Nothing can reconfigure them either, because initIMSDK is private and only the constructor calls it. Any screen that wants to show the current server, or let the user choose another, has no hook to use.

The need comes straight from the class's own job. The manager is the one place that configures the SDK, so it is the natural owner of the server address. I want two fields, serverHost and serverPort, that always match what was last given to the SDK. I also want read accessors and one public setServerAddress(String host, int port) that validates its arguments, passes them to ClientCoreSDK.getInstance().setServerAddress and then updates the fields.

One alternative the code suggests is to make initIMSDK public, or to call it again with new system properties. That would be wrong. initIMSDK also creates fresh listener objects and calls core.init(context). Re-running it would replace baseEventListener and the other listeners behind the getters' backs. It would also re-initialise the SDK, which is far more than changing an address. Setting JVM properties from app code just to feed initIMSDK would also be a clumsy side channel. A dedicated setter that touches only the address is smaller and does not disturb the listeners.

For validation, an empty or blank host and a port outside 1 to 65535 get an IllegalArgumentException. Both are programming or input errors that the caller should see at once, not after a failed login. The host is trimmed before use, so input pasted with stray spaces still works. The SDK call comes first and the fields are updated after it. If the SDK call threw, the getters would still report the old, truly configured address. A rejected call leaves everything unchanged.

The setter does not log out or drop a live connection. The SDK probably uses the address only when a new login or reconnect happens, so the documentation says the change affects connections made afterwards. A caller that wants it to apply at once should log out via doLogoutIMServer and log in again. I am not adding that logout inside the setter. It is asynchronous, it resets the providers, and it takes an Observer. Folding it in would hide a heavy side effect behind what looks like a setter. The constructor path does not change: the same properties, the same fallbacks and the same log line. The only addition there is that the computed host and port are stored in the new fields before they are handed to the SDK.

Examples, under the present lines and under the new ones. If rainbowchat.im.port is set to "abc", Integer.getInteger falls back to 7901. Today that number reaches the SDK and then is gone. With the change, getServerPort() returns 7901 and getServerHost() returns whatever host was chosen. A later call setServerAddress("  chat.example.test ", 8000) passes "chat.example.test" and 8000 to the SDK. The getters then return those values, and an info log records the switch. A call setServerAddress("chat.example.test", 0) throws with a message naming the port 0. The SDK and both fields keep their previous values.

Besides the fields, the initIMSDK assignments and the new methods, the class Javadoc states that the address comes from the JVM properties. It should also mention that the address can be replaced at runtime, so that note stays accurate. No existing signature changes. Callers that only use the providers, the listeners or doLogoutIMServer are unaffected. MyApplication still builds the manager with new IMClientManager(this) exactly as before.

A test should check that the getters report the property-derived values right after construction, including the fallback port for a non-numeric property. It should check that a valid setServerAddress call trims the host and updates both getters. It should also cover null, blank and out-of-range arguments: they throw IllegalArgumentException and leave the getters unchanged. The boundary ports 1 and 65535 must be accepted, and 0 and 65536 rejected.

@@ -32,7 +32,8 @@
  * 持有本地登录用户信息、各数据提供者（好友、群、消息、首页消息列表），
  * 以及当前正在聊天的对象、当前的音视频聊天界面等全局状态。
  * <p>
- * IM服务器地址为设置项：JVM系统属性 rainbowchat.im.host / rainbowchat.im.port。
+ * IM服务器地址为设置项：JVM系统属性 rainbowchat.im.host / rainbowchat.im.port，
+ * 运行期间也可通过 {@link #setServerAddress(String, int)} 更换（此后建立的连接生效）。
  */
 public class IMClientManager
 {
@@ -52,6 +53,11 @@
 	private ChatTransDataEventListener transDataListener = null;
 	/** 消息送达保证（QoS）结果监听器 */
 	private MessageQoSListener messageQoSListener = null;
+
+	/** 当前配置给IM SDK的服务器主机名或IP */
+	private String serverHost = null;
+	/** 当前配置给IM SDK的服务器端口 */
+	private int serverPort = 0;
 
 	/** 好友列表数据提供者 */
 	private RosterProvider rosterProvider = null;
@@ -89,6 +95,8 @@
 		// Integer.getInteger also uses the fallback when the port property is not a valid integer.
 		String host = System.getProperty("rainbowchat.im.host", "203.0.113.10");
 		int port = Integer.getInteger("rainbowchat.im.port", 7901);
+		serverHost = host;
+		serverPort = port;
 
 		// Each listener is created once and kept in a field, so the getters return the same
 		// objects that are registered with the SDK.
@@ -201,6 +209,44 @@
 		return messageQoSListener;
 	}
 
+	/**
+	 * @return 当前配置给IM SDK的服务器主机名或IP
+	 */
+	public String getServerHost()
+	{
+		return serverHost;
+	}
+
+	/**
+	 * @return 当前配置给IM SDK的服务器端口
+	 */
+	public int getServerPort()
+	{
+		return serverPort;
+	}
+
+	/**
+	 * 更换IM服务器地址：重新配置给IM SDK，此后建立的连接（如下次登录）使用新地址。
+	 * 本方法不会断开已有连接，如需立即生效应先注销再重新登录。
+	 *
+	 * @param host 服务器主机名或IP，不可为空
+	 * @param port 服务器端口，取值范围1~65535
+	 * @throws IllegalArgumentException host为空或port超出范围时（此时原地址保持不变）
+	 */
+	public void setServerAddress(String host, int port)
+	{
+		if(host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host不能为空");
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("port超出范围：" + port);
+
+		String trimmedHost = host.trim();
+		ClientCoreSDK.getInstance().setServerAddress(trimmedHost, port);
+		serverHost = trimmedHost;
+		serverPort = port;
+		Log.i(TAG, "IM服务器地址已更换为：" + trimmedHost + ":" + port);
+	}
+
 	public RosterProvider getRosterProvider()
 	{
 		return rosterProvider;
